The edge handle is sized and placed only when a start command arrives. Its length comes from the real screen width or height, so after the device rotates it keeps its portrait size until the service happens to be started again. A left or right handle can then be taller than the landscape screen, and a bottom handle covers only a fraction of the new width. The handle should follow screen size changes on its own while the service runs, without losing a hidden state set by full-screen mode. Changes that keep the screen size should leave it alone.

Right now onStartCommand does all the handle geometry inline. It reads the real display metrics through getRealMetrics and takes the bar position from getPanelPosition. The length is the width or height times "floatingview_width" over 100. The thickness and gap are the short side times "floatingview_height" and "floatingview_margin" over 1000. From these it builds the LayoutParams, removes the handle and adds it again. That code runs only when a start command is delivered. The service has no onConfigurationChanged override, so rotating the screen does not touch the handle at all.

On a 1080×2340 screen with the default settings, the present lines give these results. With the handle on the left edge (side 1), the length is 2340·50/100 = 1170 pixels tall, the thickness 1080·25/1000 = 27 and the gap 1080·5/1000 = 5. After a rotation the real metrics become 2340×1080, but the handle keeps its 1170-pixel height on a screen that is only 1080 tall. A bottom handle (side 0) stays 540 wide, where a fresh layout would make it 2340·50/100 = 1170 wide. Thickness and gap come from the short side, which is 1080 in both orientations, so those stay at 27 and 5. Only the length is wrong, but it is wrong in the way the user sees most.

The fix is to let the service react to configuration changes. Service already gets onConfigurationChanged through ComponentCallbacks, so I only need to override it and import android.content.res.Configuration. To avoid two copies of the geometry code, I move the sizing and placing into a private method, handleParams. It reads the preferences itself, computes the params from the current real metrics, and returns them. A small realMetrics helper wraps the DisplayMetrics and getRealMetrics call, so both the new method and the configuration callback read the screen the same way. onStartCommand then keeps only what is not geometry: the colour, the alpha, resetting visibility to VISIBLE, the remove and add, and the full-screen detector logic. Its addView call now passes handleParams().

Some configuration changes leave the screen size alone: locale, font scale, night mode, keyboard availability. For those the callback should do nothing. So handleParams records the real width and height it laid the handle out for in two new fields, laidOutWidth and laidOutHeight. onConfigurationChanged compares fresh real metrics against them and returns early when both match. Comparing pixel sizes instead of newConfig.orientation also covers a display size or resolution change that keeps the orientation but changes the pixel counts. A rotation from 1080×2340 to 2340×1080 differs in both dimensions and relays the handle. A locale change on an unrotated screen sees 1080 and 2340 again and leaves the window untouched.

In the callback I use WindowManager.updateViewLayout, not the remove-and-add that onStartCommand does. The remove-and-add exists because addView throws for a view already in a window, and a start command may bring new preferences. A rotation brings no new preferences, only a new size, and updateViewLayout changes the params of the attached view in place without detaching it. That matters for two reasons. First, the handle does not blink out and back during the rotation animation. Second, updateViewLayout leaves the view's visibility untouched. If the full-screen detector hid the handle because an app is in full-screen mode, rotating that app must not make the handle reappear. onStartCommand forces VISIBLE on purpose, and I do not want that in the rotation path.

One edge case is ordering. onConfigurationChanged can arrive after onCreate but before the first start command has added the handle, or after the stop action has led to onDestroy while a callback is in flight. updateViewLayout on a view the window manager does not hold throws. So the callback returns early when handle.getParent() is null, the same test that remove already uses to decide whether a view is attached. handle itself is assigned in onCreate, so it is never null when the callback runs. I do not need a null check.

Another edge case: if no handle has been laid out yet, laidOutWidth and laidOutHeight are both 0. But the parent check returns first in that state, so the zero values are never compared against real metrics. Once a start command has run handleParams, the fields hold real sizes. Every later start command refreshes them, because it goes through the same method.

The bar position is read inside handleParams on every call. A rotation therefore also picks up a "bar_position" that changed since the last start command. I consider that harmless and even correct, since the geometry always reflects the current settings. Colour and opacity are not reapplied on rotation. They live only in onStartCommand, and a rotation does not change them.

The full-screen detector uses width 1 and MATCH_PARENT height. MATCH_PARENT follows the new screen by itself, so the detector needs nothing on rotation. I leave it as it is. The panel is another matter. ControlCenterView reads display metrics through getWindowManager().getDefaultDisplay().getMetrics and lays itself out from the panel position. It probably has its own rotation concerns, but that is a different piece of code with its own window parameters, and this task is about the handle. Whether the panel needs a similar hook still has to be checked separately.

I also considered re-running the whole onStartCommand path from onConfigurationChanged, for example by calling onStartCommand with a null intent. I rejected it. It would reload the actions and decode and blur the wallpaper file on every rotation. It would reset the handle's visibility, and it would detach and reattach both windows. A null intent is also already the signal for a sticky restart, and I would rather not overload it.

Some comments need updating. The header comment says each start command sizes and re-adds the handle; it should also say that a change of real screen size resizes the attached handle in place. The class Javadoc gets one sentence about rotation. The long geometry comments, including the 1080×2340 example, move with the code into handleParams. I extend the example with the landscape numbers so the reason for the method is documented next to the arithmetic. The comment in onStartCommand about removing first so every start command can re-add with new parameters stays true as written.

Nothing callers use changes. getPanelPosition, getWindowManager, getPanel and the other getters keep their signatures and results. BackgroundTest's call to onStartCommand(intent, 0, 0) goes through the same steps as before, with the geometry now computed in handleParams. For the same settings and screen it gives the same width, height, gravity and offsets, so PickersTest and BackgroundTest see the same panel.

A test should pin down three things. After a start command on a portrait configuration, then a switch of the qualifiers to landscape and a call to onConfigurationChanged, the handle's layout params should match the landscape computation: for a bottom handle at defaults, a width of half the long side. A configuration change that keeps the size should leave the params as they were. And a handle hidden through the system UI visibility listener should still be GONE after the rotation callback.

@@ -3,7 +3,9 @@
  * handle on one screen edge that opens the panel when dragged. onCreate builds the panel, the
  * handle and a full-screen detector and registers for music broadcasts through ReceiverHelper.
  * Each start command reloads the actions and the saved wallpaper, then sizes and re-adds the
- * handle from the preferences. onDestroy unregisters the receiver and removes every window still
+ * handle from the preferences; when a configuration change alters the real screen size, as a
+ * rotation does, the attached handle is resized in place. onDestroy unregisters the receiver and
+ * removes every window still
  * attached. The public getters expose the wallpapers, actions, music state and media keys to other
  * code.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -49,7 +52,8 @@
 
 /**
  * Owns the control panel overlay and the trigger handle at the screen's edge. Every start command
- * re-reads the settings and the actions; the stop action removes both overlays and stops.
+ * re-reads the settings and the actions; the stop action removes both overlays and stops. A
+ * rotation or other change of the screen size lays the handle out again for the new size.
  */
 public class ControlCenterService extends Service {
 
@@ -66,6 +70,11 @@
      * same picture.
      */
     private Bitmap wallpaper, blurredWallpaper;
+    /**
+     * The real screen size the handle was last laid out for, so configuration changes that keep
+     * the size, such as a locale change, leave the handle alone.
+     */
+    private int laidOutWidth, laidOutHeight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -127,16 +136,76 @@
         panel.updateWindowCollapsed();
         panel.loadData(false);
 
+        handle.setBackgroundColor(prefs.getInt("color", AppConstants.DefaultColors.color));
+        // The opacity percentage becomes an alpha, so 50 gives 0.5.
+        handle.setAlpha(prefs.getInt("floatingview_opacity", 50) / 100f);
+        // Made visible again, because the full-screen listener may have hidden it.
+        handle.setVisibility(View.VISIBLE);
+        // Removed first because adding a view that is already in a window throws; this lets every
+        // start command re-add the handle with new parameters.
+        remove(handle);
+        getWindowManager().addView(handle, handleParams());
+        // Removed every time and re-added only with the option on, so turning the option off also
+        // detaches the detector.
+        remove(fullScreenDetector);
+        if (prefs.getBoolean("hide_in_full_screen", false)) {
+            // One pixel wide, full height and not touchable, so it hears system UI changes without
+            // blocking touches.
+            getWindowManager().addView(fullScreenDetector,
+                    overlayParams(1, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+        }
+        // Sticky, so the system restarts the service after killing it, passing a null intent.
+        return START_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first start command, or after the handle was removed, there is nothing to
+        // move, and updating a view the window manager does not hold throws.
+        if (handle.getParent() == null) return;
+        DisplayMetrics metrics = realMetrics();
+        // Only a new screen size, as after a rotation, changes the handle's geometry.
+        if (metrics.widthPixels == laidOutWidth && metrics.heightPixels == laidOutHeight) return;
+        // Updated in place, not removed and re-added, so the handle does not blink and keeps its
+        // visibility; a handle hidden by the full-screen detector stays hidden.
+        getWindowManager().updateViewLayout(handle, handleParams());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(ReceiverHelper.getReceiver());
+        // remove skips views that were never added, such as the detector when its option is off.
+        remove(panel);
+        remove(handle);
+        remove(fullScreenDetector);
+    }
+
+    private WindowManager.LayoutParams overlayParams(int width, int height, int flags) {
+        // Every overlay is made non-focusable in addition to the given flags, so the app beneath
+        // keeps key input.
+        return new WindowManager.LayoutParams(width, height, DeviceCheck.isOreoOrLater()
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
+                flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Sizes and places the handle for the current real screen size and remembers that size for
+     * onConfigurationChanged.
+     */
+    private WindowManager.LayoutParams handleParams() {
+        AppPreferences prefs = AppPreferences.getInstance(this);
         // The handle's length is the width percentage of its edge; its thickness and its gap from
         // the edge are the height and margin percentages of a tenth of the short side.
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics include the system bars, so the percentages apply to the whole screen.
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = realMetrics();
         int side = getPanelPosition();
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Example on a 1080×2340 screen with default settings and the handle at the bottom (side
         // 0): length 1080·50/100 = 540, thickness 1080·25/1000 = 27, and gap 1080·5/1000 = 5 after
-        // integer division. On the left edge (side 1) the length is 2340·50/100 = 1170.
+        // integer division. On the left edge (side 1) the length is 2340·50/100 = 1170. Rotated to
+        // 2340×1080, the bottom length becomes 1170 and the left one 540; thickness and gap keep
+        // the same short side.
         int length = (side == 0 ? metrics.widthPixels : metrics.heightPixels) * prefs.getInt("floatingview_width", 50) / 100;
         int thickness = shortSide * prefs.getInt("floatingview_height", 25) / 1000;
         int gap = shortSide * prefs.getInt("floatingview_margin", 5) / 1000;
@@ -147,44 +216,16 @@
         // since the offset counts from the gravity side.
         if (side == 0) params.y = gap;
         else params.x = gap;
-        handle.setBackgroundColor(prefs.getInt("color", AppConstants.DefaultColors.color));
-        // The opacity percentage becomes an alpha, so 50 gives 0.5.
-        handle.setAlpha(prefs.getInt("floatingview_opacity", 50) / 100f);
-        // Made visible again, because the full-screen listener may have hidden it.
-        handle.setVisibility(View.VISIBLE);
-        // Removed first because adding a view that is already in a window throws; this lets every
-        // start command re-add the handle with new parameters.
-        remove(handle);
-        getWindowManager().addView(handle, params);
-        // Removed every time and re-added only with the option on, so turning the option off also
-        // detaches the detector.
-        remove(fullScreenDetector);
-        if (prefs.getBoolean("hide_in_full_screen", false)) {
-            // One pixel wide, full height and not touchable, so it hears system UI changes without
-            // blocking touches.
-            getWindowManager().addView(fullScreenDetector,
-                    overlayParams(1, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
-        }
-        // Sticky, so the system restarts the service after killing it, passing a null intent.
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(ReceiverHelper.getReceiver());
-        // remove skips views that were never added, such as the detector when its option is off.
-        remove(panel);
-        remove(handle);
-        remove(fullScreenDetector);
-    }
-
-    private WindowManager.LayoutParams overlayParams(int width, int height, int flags) {
-        // Every overlay is made non-focusable in addition to the given flags, so the app beneath
-        // keeps key input.
-        return new WindowManager.LayoutParams(width, height, DeviceCheck.isOreoOrLater()
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-                flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        laidOutWidth = metrics.widthPixels;
+        laidOutHeight = metrics.heightPixels;
+        return params;
+    }
+
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics include the system bars, so the percentages apply to the whole screen.
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     private void remove(View view) {
